A receive buffer can hold noise before a frame, several frames back to back, or the start of the next frame after the current one. Parsing already skips bytes before the first STX and stops at the terminator. What it does not do is tell the caller where the frame began or where it ended. The caller therefore cannot step past a frame and keep parsing the rest of the same buffer.

Parsed packages should report the frame's start position and its end position within the input. They should also be able to hand back the bytes that follow the frame. Built packages should report positions consistent with their own packet bytes.

Today the byte-array constructor passes the input to analyseCommData. That method searches for the first STX and keeps its index in the local iPos. It then reads type, number, length, data, LRC and terminator, moving iPos past each one. When the method returns, only the status code and the parsed fields survive, with the code stored in mError. Both positions are lost: where the STX was found and where the terminator ended. A caller holding a buffer with trailing bytes sees FRAME_SUCCESS or FRAME_NOT_OVER but has no idea how many bytes the frame used. The parser was written to tolerate a noisy front, but nothing helps with the back.

The need comes from how frames arrive. The package layer probably collects ETB frames until an ETX frame arrives, then checks the cumulative LRC. If two frames, or a frame plus part of the next, land in one read, the only way to continue is to re-derive the frame size by hand. That would duplicate the 8 + frameLength arithmetic outside this class. The class already knows the answer at the moment it reads the terminator, so it should keep it.

I plan to add two int fields, mFrameOffset and mFrameEnd, both starting at -1. analyseCommData resets them to -1 on entry, which matters if a subclass calls it more than once. It sets mFrameOffset when the STX search loop hits, right next to iPos = i. It sets mFrameEnd to iPos just after the terminator is read, but only when that byte is ETX or ETB. That point is already one past the terminator because of the post-increment.

I considered setting mFrameEnd only on FRAME_SUCCESS and FRAME_NOT_OVER. I rejected that. A frame that fails the ETB LRC check is still correctly delimited: the length field was in range and the terminator is valid. A caller that wants to resynchronise should be able to skip exactly that frame. The other failures leave the end unknown, so mFrameEnd stays -1: type error, length error, and a terminator that is neither ETX nor ETB. For those, the caller can still use mFrameOffset to search again from the byte after the STX.

I also considered keeping the raw input inside the object, so that getPackData would stop returning null for parsed packages. That would change a result callers may rely on, and it would hold a reference to a buffer the caller may reuse. Instead I add getTrailingData(byte[]), which takes the same buffer again and copies what follows mFrameEnd. It returns null when the end is unknown or lies beyond the passed array, and an empty array when the frame fills the buffer exactly. That keeps "nothing follows" distinct from "cannot tell". getFrameOffset and getFrameEnd expose the raw indices for callers that prefer to work with positions.

For built packages, createCommPack records 0 and the final iPos, which equals packData.length. That way getTrailingData(getPackData()) returns an empty array and the positions agree with the bytes the package produced. rePackData goes through createCommPack, so it refreshes both values as well.

Here is an example. Take the buffer 55 02 41 00 01 00 00 40 03 02 41. The search finds STX at index 1, so mFrameOffset is 1. Length is 0, so the data copy is empty, the LRC byte 0x40 sits at index 7 and ETX at index 8. Under the present lines the result is FRAME_SUCCESS and nothing else. Under the new lines getFrameEnd gives 9, and getTrailingData on the same buffer gives the two bytes 02 41, ready for the next parse.

A second example is the noise case already used in the tests: 02 44 00 09 80 01 00 03. The length high byte 0x80 makes frameLength negative, so FRAME_LENGTH_ERROR comes back as before. getFrameOffset gives 0, getFrameEnd gives -1, and getTrailingData returns null. The status code is unchanged, and nothing in the existing parse path moves, because the new assignments only record iPos values the method already computes.

The header comment describing the byte-array constructor gets a sentence about the recorded positions. The getPackData comment stays accurate because parsed packages still have no packData. None of the status codes, constants, constructors or packet layout change, so the uses of COMMPACKTYPE, GetLastError, getETX and the frame-building constructor behave exactly as now.

A test should pin down several cases. The offset and end should match for a frame with leading noise and trailing bytes. getTrailingData should return an empty array for an exact-length frame. An ETB frame with a bad LRC should report FRAME_LRC_ERROR yet still give a non-negative end. An invalid terminator should leave the end at -1. A built ACK frame with number 1 should report offset 0 and end 8.

@@ -2,7 +2,9 @@
  * Builds and parses one link frame: STX, type, big-endian frame number, big-endian data length,
  * data, LRC, then ETX for a last frame or ETB when more follow. The data-taking constructor
  * serializes through createCommPack into packData. The byte-array constructor runs
- * analyseCommData, which fills the fields and stores a status code for GetLastError. The LRC is
+ * analyseCommData, which fills the fields and stores a status code for GetLastError; it also
+ * records where the frame started and ended in the buffer, so trailing bytes can be parsed
+ * next. The LRC is
  * the XOR of every byte from type through data, so the XOR from type through LRC is zero. Setters
  * change fields only; rePackData rebuilds packData from them.
  */
@@ -67,6 +69,12 @@
 	private byte[] frameData = null;      //帧数据	
 	private byte[] packData = null;		//整个包的数据
 	private int mError = 0;
+	/**
+	 * Index of the STX the frame starts at, and index just past its terminator; -1 when unknown.
+	 * Built packages use 0 and the length of packData.
+	 */
+	private int mFrameOffset = -1;
+	private int mFrameEnd = -1;
 	
     
 	public CommPackage(){	
@@ -148,16 +156,23 @@
 		this.packData[iPos++] = this.frameLRC;
 		this.packData[iPos++] = this.frameETX;
 		
+		mFrameOffset = 0;
+		mFrameEnd = iPos;
+		
 		return this.packData;
 	}
 
 	protected int analyseCommData(byte[] commData){
 
+		mFrameOffset = -1;
+		mFrameEnd = -1;
+		
 		// Bytes before the first STX are skipped, and parsing starts there.
 		int iPos = -1;
 		for (int i = 0; i < commData.length; i++) {
 			if (commData[i] == STX) {
 				iPos = i;
+				mFrameOffset = i;
 				break;
 			}
 		}
@@ -204,6 +219,10 @@
 		
 		this.frameLRC = commData[iPos++];
 		this.frameETX  = commData[iPos++];
+		
+		// The frame is delimited once a valid terminator is read, even if its LRC fails below.
+		if (this.frameETX == ETX || this.frameETX == ETB)
+			mFrameEnd = iPos;
 		
 		//验证LRC
 		if (this.frameETX == ETB) {
@@ -288,4 +307,33 @@
 		}
 		return packData;
 	}
+	
+	/**
+	 * Index of the STX the frame started at in the parsed buffer, 0 for a built package, or -1
+	 * when no STX was found.
+	 */
+	public int getFrameOffset(){
+		return mFrameOffset;
+	}
+	
+	/**
+	 * Index just past the ETX or ETB terminator, where a following frame may begin; -1 when
+	 * parsing stopped before a valid terminator was read.
+	 */
+	public int getFrameEnd(){
+		return mFrameEnd;
+	}
+	
+	/**
+	 * Copies the bytes of commPack that follow this frame, so a buffer holding several frames can
+	 * be parsed one after another. Returns null when the frame end is unknown or lies past the
+	 * buffer, and an empty array when nothing follows.
+	 */
+	public byte[] getTrailingData(byte[] commPack){
+		if(commPack == null || mFrameEnd < 0 || mFrameEnd > commPack.length)
+			return null;
+		byte[] rest = new byte[commPack.length - mFrameEnd];
+		System.arraycopy(commPack, mFrameEnd, rest, 0, rest.length);
+		return rest;
+	}
 }
